Every transfer that completes and is compared byte for byte today is either empty or hundreds of kilobytes long. No file of just a few bytes, or of a size a byte either side of a round block length, is ever delivered and checked. Such sizes are where an in-band stream usually goes wrong: a lost short last block, or one too many blocks. Judy-to-ivan is also exercised only once. I want small and block-edge sizes delivered in both directions and checked against the source, with the offered size and the sender's total confirmed.

The tests that end in COMPLETED send 307200 bytes (300 * 1024), 204805 bytes (200 * 1024 + 5) and an empty file. The other offers are for 1000, 5000, 10 and 20 bytes, and each of those is declined, fails or times out, so none of their content is ever compared. A file with content that fits in a single block is therefore never checked, and neither is a last block of exactly one byte or one byte short. If the stream used 4096-byte blocks, 307200 would be 75 full blocks and 204805 would be 50 full blocks plus 5 bytes. Neither is a one-byte tail, a single short block or a single full block. Off-by-one mistakes in block counting or in detecting the last block hide at exactly those sizes.

The direction is lopsided too. Only sendsAFileByteForByte and emptyFileArrivesEmpty complete a transfer from ivan to judy. Judy to ivan appears once, through the chat tab, with one size. A receiver that writes correctly for one account's root but not the other's would pass.

I do not want to copy the body of sendsAFileByteForByte once for each size, so I am writing one helper, deliver. It writes the source under the sender's folder with write, deletes any earlier copy at the receiver's target, and offers the file through offerFromContactList. On the receiver's offer screen it checks the offered name and size, sets the target folder and accepts. It then waits for COMPLETED on both sides and compares the two files. It also checks that the sender's transfer reports the same total and that Settings.defaultDir now holds the target. The helper takes both MainForms and both JIDs, because waitState needs the form and the peer JID for each side.

offerFromContactList currently hardcodes the first pick as "/c/", so judy cannot use it: her files live under "/e/judy/". I derive the root from the folder instead. It is the prefix up to and including the second slash, folder.substring(0, folder.indexOf('/', 1) + 1). For "/c/ivan/", indexOf('/', 1) is 2, so the root is "/c/", which is exactly what every current caller gets today. For "/e/judy/" the root is "/e/". The method already assumes the folder sits one level below a root, because it picks the root and then the folder. I state that assumption in its Javadoc rather than making it walk arbitrary depths, since no test needs deeper folders.

I considered driving judy's sends through her chat tab, as receivesAFileFromAChatIntoAFolderChosenInTheBrowser does. That test already covers the chat path, and for the size sweep the entry point does not matter. The contact-list path is shorter and already wrapped in a helper, so I reuse it for both directions.

The sizes go into one array of boundary values: 1, 1023, 1024, 1025, 4095, 4096, 4097 and 8192. I do not assume a particular block length. The array brackets the two powers of two a block size is most likely to be, and 8192 adds a size of exactly two such blocks. One array serves both directions, so a size added later is tested both ways.

Two new tests loop over the array, one from ivan to judy into "/e/judy/" and one from judy to ivan into "/c/ivan/in/". deliver waits for both sides to finish before returning, so each transfer reaches its final state before the next offer is made. That keeps the class rule that a test never leaves a transfer pending for the next one. The sequential loop also matters for lastTransfer, which reads the newest FileTransferItem in the chat. Because each delivery finishes before the next starts, the newest item is always the current one.

File names need care, because fs is shared. Both directions use "edge-N.bin". Ivan's source is c/ivan/edge-N.bin and his copy lands in e/judy/. Judy's source is e/judy/edge-N.bin, which overwrites that copy with identical bytes, because write seeds Random with the size. Her copy lands in c/ivan/in/, which is not where ivan's source sits. No transfer's source is ever its own target, and deliver deletes the target first, so a stale copy from an earlier run cannot pass for a fresh one. deliver also creates the target's parent with mkdirs, because c/ivan/in is otherwise only made by the receive test, and test order is not fixed.

emptyFileArrivesEmpty becomes a call to deliver with size 0, and I keep its explicit length check. This sharpens it. It now also checks that the offer announces 0 bytes and the name "empty.txt", that the sender's total is 0, and that the two byte arrays are equal, which for empty arrays is the same as the length check. The two waitState calls now run sender first and receiver second. Both must reach COMPLETED anyway, so the order loses nothing.

Settings.defaultDir is worth checking inside deliver. sendsAFileByteForByte already shows that an accepted folder is stored with a trailing slash. deliver passes targets that already end in a slash, so the expected value is the target string itself. offerFromContactList resets defaultDir to "" before each offer, so each check sees only the latest acceptance.

For the first element of the array under the old code, no test ever sends a 1-byte file to completion. Under the new code, "edge-1.bin" is written as one random byte under c/ivan/ and offered. The offer screen must show name "edge-1.bin" and size 1. Both sides must reach COMPLETED, e/judy/edge-1.bin must hold that same byte, and ivan's transfer must report a total of 1. For 4097 in the other direction, e/judy/edge-4097.bin goes to c/ivan/in/edge-4097.bin. If blocks were 4096 bytes, that would end with a one-byte block, and the comparison would catch a dropped or duplicated tail.

The failure message of assertArrayEquals names the file and its size. Inside a loop, a bare array mismatch would not say which size broke. JUnit 4's assertArrayEquals(String, byte[], byte[]) carries that text without any new import.

The class header comment describes what the suite covers, so it gains a sentence about the size sweep in both directions. A constant-level comment explains why those sizes were chosen. The existing sentence about each test waiting for its own last transfer stays as it is, since it remains true. No existing assertion is removed or loosened: sendsAFileByteForByte keeps its folder typed without a slash and its screenshot, and the declined, unwritable-folder and replaced-offer tests are untouched.

@@ -4,7 +4,8 @@
  * them mutual contacts. The tests then drive offers through MainForm, FileBrowserForm and
  * PathInfoForm commands and read the results from private fields through Emulator.get. The static
  * forms, Settings.defaultDir and the files under fs are shared across tests, and each test waits
- * for its own last transfer to reach its final state.
+ * for its own last transfer to reach its final state. Small files and sizes around likely block
+ * edges are delivered one after another in both directions and compared byte for byte.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,6 +32,11 @@
     static final int SEND_FILE = 110, FILE_CHOSEN = 111, ACCEPT = 112, DECLINE = 113, OPEN_ITEM = 255;
     // FileTransferItem states (LocalFile.getProgress)
     static final int COMPLETED = 4, ERROR = 5, DECLINED = 6, CANCELLED = 7;
+    /**
+     * Sizes whose last block is full, one byte short or one byte over for the block lengths a
+     * bytestream is likely to use, plus a single byte that fits in one block.
+     */
+    static final int[] EDGE_SIZES = {1, 1023, 1024, 1025, 4095, 4096, 4097, 8192};
 
     static MainForm ivan;
     static MainForm judy;
@@ -123,18 +129,22 @@
         browser.onCommand(command);
     }
 
-    /** sender picks file from the contact list's selected contact through the browser. */
+    /**
+     * sender picks file from the contact list's selected contact through the browser. folder lies
+     * one level under a root, such as "/c/ivan/" or "/e/judy/".
+     */
     static void offerFromContactList(MainForm sender, String to, String folder, String file) {
         ContactList list = (ContactList) Emulator.get(sender, "contactList");
         list.selectItem(list.getContactIndex(to));
         // With an empty default folder the browser opens at the roots, which is why the first pick
-        // is "/c/".
+        // is the folder's root, "/c/" for "/c/ivan/".
         Settings.defaultDir = ""; // the browser starts at the roots
         sender.onCommand(SEND_FILE);
         FileBrowserForm browser = shown(FileBrowserForm.class);
+        String root = folder.substring(0, folder.indexOf('/', 1) + 1);
         // The order matters: the root is entered with Choose, the subfolder with activation, and
         // the file is chosen last, which leads to the offer.
-        pick(browser, "/c/", FILE_CHOSEN); // Choose on a folder opens it
+        pick(browser, root, FILE_CHOSEN); // Choose on a folder opens it
         pick(browser, folder, OPEN_ITEM);
         pick(browser, folder + file, FILE_CHOSEN);
     }
@@ -150,6 +160,31 @@
 
     static void setFolder(PathInfoForm form, String folder) {
         ((InputTextField) Emulator.get(form, "pathField")).setString(folder);
+    }
+
+    /**
+     * sender offers size bytes named file from folder to the contact to; receiver, who sees the
+     * sender as from, accepts it into target. Both folders end with '/'. Returns once both sides
+     * completed and the received file equals the source.
+     */
+    static void deliver(MainForm sender, String to, MainForm receiver, String from, String folder,
+            String target, String file, int size) throws Exception {
+        File source = write(folder.substring(1) + file, size);
+        File received = new File(fs, target.substring(1) + file);
+        received.getParentFile().mkdirs();
+        received.delete();
+        offerFromContactList(sender, to, folder, file);
+        PathInfoForm form = offerScreen();
+        assertEquals(file, form.getInfo().getFileName());
+        assertEquals(size, form.getInfo().getSize());
+        setFolder(form, target);
+        form.onCommand(ACCEPT);
+        waitState(sender, to, COMPLETED);
+        waitState(receiver, from, COMPLETED);
+        assertArrayEquals(file + " (" + size + " bytes)", Files.readAllBytes(source.toPath()),
+                Files.readAllBytes(received.toPath()));
+        assertEquals(size, lastTransfer(sender, to).getTotal());
+        assertEquals(target, Settings.defaultDir);
     }
 
     @Test
@@ -232,15 +267,16 @@
 
     @Test
     public void emptyFileArrivesEmpty() throws Exception {
-        write("c/ivan/empty.txt", 0);
-        new File(fs, "e/judy/empty.txt").delete();
-        offerFromContactList(ivan, JUDY, "/c/ivan/", "empty.txt");
-        PathInfoForm form = offerScreen();
-        setFolder(form, "/e/judy/");
-        form.onCommand(ACCEPT);
-        waitState(judy, IVAN, COMPLETED);
-        waitState(ivan, JUDY, COMPLETED);
+        deliver(ivan, JUDY, judy, IVAN, "/c/ivan/", "/e/judy/", "empty.txt", 0);
         assertEquals(0, new File(fs, "e/judy/empty.txt").length());
+    }
+
+    @Test
+    public void sizesAroundBlockEdgesArriveWhole() throws Exception {
+        // each size is delivered and checked before the next is offered
+        for (int size : EDGE_SIZES) {
+            deliver(ivan, JUDY, judy, IVAN, "/c/ivan/", "/e/judy/", "edge-" + size + ".bin", size);
+        }
     }
 
     @Test
@@ -275,4 +311,12 @@
         offerScreen().onCommand(DECLINE);
         waitState(ivan, JUDY, DECLINED);
     }
+
+    @Test
+    public void sizesAroundBlockEdgesArriveWholeFromJudy() throws Exception {
+        // judy's copies land in /c/ivan/in/, away from ivan's own sources in /c/ivan/
+        for (int size : EDGE_SIZES) {
+            deliver(judy, IVAN, ivan, JUDY, "/e/judy/", "/c/ivan/in/", "edge-" + size + ".bin", size);
+        }
+    }
 }
